Several easing curves compute a different curve from the one their names promise. The three quart curves raise the normalised time to the fifth power, so they behave as quint curves and ease more sharply than a quartic should. circOut is a copy of the cubic ease-out formula rather than a circular arc. Anyone who picks these curves by name gets the wrong motion. That includes the first half of bounceInOut, which is built on circOut. The quart family should follow a true fourth power and circOut a true quarter circle, with the same start and end values as today.

The quart curves follow the same pattern as the cubic and quad ones. They rescale x in place to t in 0..1, or to 0..2 for the in-out variant, and then multiply t by itself. quartIn has the expression change*(x/=max)*x*x*x*x, which has five factors of t, so it gives change*t^5 + s. quartOut and both branches of quartInOut also chain five factors. That makes all three quintic. The endpoints still come out right, because 0^5 is 0 and (-1)^5 is -1. That is probably why nobody has noticed. The shape in between is simply too steep for a quartic.

circOut is a different kind of error. Its body, ((x=x/max-1)*x*x + 1)*change + s, is character for character the cubicOut formula. A circular ease-out should trace sqrt(1 - (t-1)^2). It rises faster at the start and flattens more gently into the end than the cubic does.

For the quart fixes I want to keep the style each neighbour already uses, so the family still reads as one set. quartIn becomes change*(x/=max)*x*x*x + s, exactly the cubicIn pattern with one more factor. For quartOut, an odd power would let the sign of t-1 flip the curve, but the fourth power of t-1 is never negative. So the form has to be (1 - u^4)*change + s with u = x/max - 1, the same shape quadOut uses with its own even power. quartInOut keeps its split at x/(max/2) < 1. The first half becomes change/2*x^4 + s. The second half becomes (2 - (x-=2)^4)*(change/2) + s. At x = 1 the first branch gives s + change/2. The second gives (2 - 1)*change/2 + s, so the halves still join without a jump. At x = 2 the second branch gives change + s.

For circOut I use Math.sqrt from the standard library, cast back to float. MathUtils has no square root that the file already calls in this way. I clamp the radicand at zero with Math.max. Within 0..max, u runs from -1 to 0, so 1 - u^2 stays in 0..1 and the clamp changes nothing. If x is negative or beyond twice max, though, the raw radicand goes negative. Then the curve would return NaN where every other curve in the file returns a finite number. The clamp keeps that from leaking into layout code. I do not clamp the quart curves, since their even powers are already finite everywhere.

Some examples, with s = 0 and change = 1. At x = max/2, quartIn gives 0.03125 today and 0.0625 after the fix. quartOut gives 1 - 0.03125 = 0.96875 today and 1 - 0.0625 = 0.9375 after. At x = max/4, quartInOut rescales x to 0.5. Its first branch gives 0.5*0.03125 = 0.015625 today and 0.5*0.0625 = 0.03125 after. circOut at x = max/2 gives 0.875 today, the cubic value, and sqrt(0.75), about 0.866, after. At x = max/4 it gives 1 - 0.421875 = 0.578125 today and sqrt(1 - 0.5625), about 0.661, after.

bounceInOut calls circOut for its first half with doubled x, then halves the result. Its output between 0 and max/2 therefore changes. At x = max/4, for example, the value goes from 0.4375*change to about 0.433*change. Its comment still describes the construction correctly, and the meeting point at max/2 is unaffected, because circOut still returns change at its own max. As far as I know, no caller uses the quart curves, circOut or bounceInOut directly. The curves in everyday use are quadOut, cubicOut, linear, sineInOut and quadInOut, so their results stay exactly as they are.

A test should check every changed curve at x = 0 and x = max to confirm the endpoints s and s + change. It should also check the midpoint values above: 0.0625 for quartIn, 0.9375 for quartOut, 0.5 for quartInOut at max/2, and sqrt(0.75) for circOut. It should confirm that both quartInOut branches agree at x = max/2. Finally, circOut should return s rather than NaN for a negative x.

@@ -109,22 +109,28 @@
 			new Easing(){
 		@Override
 		public float interpolate(float x, float s, float change, float max){
-			return change*(x/=max)*x*x*x*x + s;
+			// x/=max turns x into t in 0..1 before the later factors read it; four factors of t
+			// give change*t^4+s, so t 0.5 gives change/16.
+			return change*(x/=max)*x*x*x + s;
 		}
 	};
 	public final static Easing quartOut =
 			new Easing(){
 		@Override
 		public float interpolate(float x, float s, float change, float max){
-			return ((x=x/max-1)*x*x*x*x + 1)*change + s;
+			// x becomes t-1 in -1..0. Its fourth power is never negative, so it is subtracted from
+			// 1 as in quadOut: x 0 gives s and x max gives s+change.
+			return (1 - (x=x/max-1)*x*x*x)*change + s;
 		}
 	};
 	public final static Easing quartInOut =
 			new Easing(){
 		@Override
 		public float interpolate(float x, float s, float change, float max){
-			if ((x/=max/2) < 1) return change/2*x*x*x*x*x + s;
-			return ((x-=2)*x*x*x*x + 2)*(change/2) + s;
+			// x is rescaled to 0..2 across max. The first half is change/2*x^4; the second
+			// mirrors it with (x-2)^4 taken away from 2. At x 1 both branches give s+change/2.
+			if ((x/=max/2) < 1) return change/2*x*x*x*x + s;
+			return (2 - (x-=2)*x*x*x)*(change/2) + s;
 		}
 	};
 	
@@ -133,7 +139,9 @@
 			new Easing(){
 		@Override
 		public float interpolate(float x, float s, float change, float max){
-			return ((x=x/max-1)*x*x + 1)*change + s;
+			// A quarter circle: x becomes t-1 in -1..0 and the result is sqrt(1-(t-1)^2). The
+			// radicand is held at 0 so that an x outside 0..2*max gives s rather than NaN.
+			return change*(float)Math.sqrt(Math.max(0, 1 - (x=x/max-1)*x)) + s;
 		}
 	};
 
